Shortened milestone titles in the calendar can end in a broken glyph when an emoji falls right at the cut, because only half of the character is kept. A shortened title should contain only whole characters, and titles that are cut cleanly today should look the same.

`truncateTitle` walks the title with `for (char in title)`, so it sees UTF-16 code units and not characters. An emoji is stored as a surrogate pair, which means two units. Neither half falls in a CJK block, so each half gets weight 1 and the check `count + weight > 6` runs between them. When the first half brings the weight to exactly 6, it is appended, and the second half then triggers the `break`. The returned string ends in a lone high surrogate, which is not valid text and is normally drawn as a replacement glyph or an empty box.

Take "ABCDE😀". The five letters bring `count` to 5, the high surrogate raises it to 6, and the low surrogate would make 7. The present result is "ABCDE" plus half an emoji. With whole code points, the emoji is weighed once with weight 2, so 5 + 2 passes 6 and the result is "ABCDE". For "ABCD😀" both versions return the full title, because 4 + 2 is exactly 6.

I read the title with `codePointAt`, advance by `Character.charCount` and look up the block from the code point. The weight needs care here: if an emoji became a single step of weight 1, six of them would fit where three fit today, and the shortened title could grow wider. I therefore give every surrogate pair weight 2, which is what its two halves add up to now. Dropping a trailing high surrogate after the loop would also repair the output, but it leaves the loop weighing halves of characters, so I prefer to fix the iteration itself. Only titles that are currently cut inside a pair change.

An unpaired surrogate already in the input still counts as one unit with weight 1. Emoji built from several code points, such as flags or joined families, can still be cut between those code points. That leaves valid text, and handling it would need grapheme segmentation, which I leave out. A test should pin down "ABCDE😀" giving "ABCDE", "ABCD😀" staying whole, and "A" followed by three CJK characters still keeping two of them. The function is private, so such a test probably has to read the text of a milestone chip.

@@ -772,12 +772,17 @@
             )
         }
 
-        // CJK characters count double; stops before the weight passes 6
+        // CJK characters and surrogate pairs count double; stops before the weight passes 6
         private fun truncateTitle(title: String): String {
             val sb = StringBuilder()
             var count = 0
-            for (char in title) {
-                val block = Character.UnicodeBlock.of(char)
+            var index = 0
+            while (index < title.length) {
+                // Whole code points are read, so a surrogate pair such as an emoji is either kept
+                // or dropped, never cut in half.
+                val codePoint = title.codePointAt(index)
+                val charCount = Character.charCount(codePoint)
+                val block = Character.UnicodeBlock.of(codePoint)
                 val isCJK = block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                         block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                         block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -785,14 +790,15 @@
                         block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                         block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 
-                val weight = if (isCJK) 2 else 1
+                val weight = if (isCJK || charCount == 2) 2 else 1
                 // Stops at the first character that would push the weight past 6; e.g. "ABCDEFGH"
                 // becomes "ABCDEF", and "A" followed by three CJK characters keeps "A" and two of
                 // them (1 + 2 + 2 = 5, and the next would make 7).
                 if (count + weight > 6) break
 
-                sb.append(char)
+                sb.appendCodePoint(codePoint)
                 count += weight
+                index += charCount
             }
             return sb.toString()
         }
